The delete-category dialog tells its caller about the two delete choices, but it says nothing when the user backs out. A tap on Cancel, a tap outside and the back key all close the dialog silently, so the caller cannot restore or refresh whatever it prepared for the delete. Nothing stops one showing from reporting twice either, for example on a quick double tap. Each showing should report exactly one outcome: one of the two choice codes, or a cancellation. Callers need a way to register for the cancellation through a public setOnCancelledListener method.

Today the fragment keeps a single callback, onActionSelected, a Function1 taking an Integer. The two choice handlers, onDeleteAllClicked and onDeleteAndMoveClicked, each read that field, invoke it with 1 or 2, and then dismiss the dialog. onCancelClicked only calls dismiss. onCreateDialog turns on setCanceledOnTouchOutside(true), and its own comment says a tap outside dismisses without reporting. So from the caller's side there are three ways to close the dialog without a choice, and none of them leaves a trace.

That is a real gap for this dialog's job. The category manager builds the dialog with a callback that carries the category and its list position. A caller like that probably has to undo something when the user changes their mind, such as a highlighted row or a swiped item. With no cancel signal, it has to guess from lifecycle events or keep stale state around.

The second weakness is that the two choice handlers share no state. Each click runs the callback whenever it is set and then dismisses. Nothing in these lines prevents a second click on the same or the other choice button from reaching the handler before the window is gone. If that happens, the caller gets 1 twice, or 1 and then 2, and deletes twice. A dialog whose whole purpose is one destructive decision should report one decision.

The first alternative is to reuse the existing Integer callback and send a third code for cancel. That changes what current callers receive. The category manager's callback and the test's lambda are written against 1 and 2, and a new 3 arriving there would break their assumptions. A separate listener keeps every existing call to setOnActionSelectedListener getting exactly what it gets now. I add a second field, onCancelled, typed as Function0<Unit>, which needs an import of kotlin.jvm.functions.Function0. The public setter is setOnCancelledListener, and it mirrors the existing setter: it replaces any earlier listener, and null stops reports.

The second alternative is to report cancel from inside onCancelClicked. That covers only the button. Taps outside and the back key do not go through any of the three handlers; they cancel the Dialog directly. DialogFragment already funnels every cancel of its dialog into its own onCancel(DialogInterface). It probably attaches its cancel listener to the dialog returned from onCreateDialog right after creating it. Overriding onCancel therefore catches all three paths in one place. For the button to take that same path, onCancelClicked has to call dialog.cancel() instead of dismiss(). cancel() still dismisses, so the visible behaviour of the button does not change, but it now also runs the cancel listener chain. The override calls super.onCancel first, so whatever DialogFragment does there keeps happening. This needs an import of android.content.DialogInterface.

For the at-most-once rule I add a boolean, outcomeReported. The two choice handlers collapse into a private instance method, reportAction(int). It returns early if an outcome is already reported, otherwise sets the flag, invokes onActionSelected if it is set, and dismisses through getDialog() with the same null check as before. The static handlers keep their names and their checkNotNullParameter calls and simply delegate with 1 or 2, so the lambdas in onCreateDialog stay as they are. onCancel uses the same flag: if a choice was already reported, a later cancel of the same showing stays silent. Otherwise it sets the flag and invokes onCancelled when that is non-null.

The flag has to be per showing, not per fragment instance. A DialogFragment can be shown again, or have its dialog rebuilt, and each time onCreateDialog runs. So onCreateDialog clears outcomeReported at its start, before any listener is wired. A fragment that reported a choice once can still report on its next showing.

The order inside reportAction stays the same as before: report first, then dismiss. Dismiss does not trigger onCancel, so a choice never produces a cancel report. Even if something later cancelled the same dialog, the flag would already be set. The reverse case also holds. After a cancel, the dialog is gone and the flag is set, so a late choice click is dropped.

Take a tap outside as the first example. Under the present lines, the Dialog cancels and dismisses, onActionSelected is not called, and the caller hears nothing. Under the new lines, DialogFragment routes the cancel into onCancel. outcomeReported is false, so it becomes true and onCancelled is invoked exactly once with no argument. onActionSelected is still not called.

Take a double tap on the delete-all button as the second example. Under the present lines, each click that reaches onDeleteAllClicked invokes the callback with 1, so two clicks give two calls. Under the new lines, the first click sets the flag, invokes onActionSelected with 1 and dismisses. The second click finds outcomeReported true and returns without calling anything. A tap on delete-all followed by one on delete-and-move gives a single report of 1 and no report of 2.

Some edge cases stay as they were. If onActionSelected is null, a choice still dismisses the dialog, and it still counts as the outcome, so no cancel report follows. If getDialog() returns null, the cancel button does nothing, exactly as its dismiss did before. The back key reported nothing before. It now reports a cancel, and that is the intended visible difference, along with the button and the outside tap.

Several comments become false and need mending. The class header says Cancel or a tap outside only dismisses, and that the single listener is read at click time. The doc on onCancelClicked says it dismisses without calling the listener. The inline comment in onCreateDialog says a tap outside dismisses without reporting. Each is rewritten to describe the two listeners, the cancel path through onCancel, and the one-outcome rule. The field doc on onActionSelected still holds as written.

A test should pin down several behaviours. The cancel button invokes the cancel listener once and the action listener never. A choice click invokes the action listener once with its code, and a following cancel on the same showing reports nothing. Two quick choice clicks give a single report. A fresh onCreateDialog resets the rule, so a second showing can report again. The existing test that only sets the action listener should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
- * Shows a bottom-anchored dialog with three text buttons and reports which delete choice was
- * tapped to a single listener that takes an Integer. onCreateDialog inflates the layout, wires
- * each button to a static handler that receives this fragment, then builds, styles and shows a
- * Dialog. The two choice buttons report a code and dismiss. Cancel, or a tap outside, only
- * dismisses. The listener is read from a field at click time, so it can be set any time before a
- * tap.
+ * Shows a bottom-anchored dialog with three text buttons and reports how it was closed. A tap on
+ * one of the two delete choices reports a code to a listener that takes an Integer and dismisses.
+ * Cancel, a tap outside or the back key cancels the dialog and reports that to a second listener
+ * that takes no argument. Each showing reports at most one outcome, so a second tap that lands
+ * before the dialog is gone is ignored. onCreateDialog inflates the layout, wires each button to a
+ * static handler that receives this fragment, then builds, styles and shows a Dialog. Both
+ * listeners are read from fields at report time, so they can be set any time before a tap.
  */
 package app.picker2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import cn.cynevik.android.R;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -33,39 +36,56 @@
      */
     private Function1<? super Integer, Unit> onActionSelected;
 
+    /**
+     * Called once when the dialog is cancelled through the cancel button, a tap outside or the
+     * back key. While null, a cancel is not reported anywhere.
+     */
+    private Function0<Unit> onCancelled;
+
+    /**
+     * Set once a choice or a cancel has been reported for the current showing. It is cleared each
+     * time onCreateDialog builds a new dialog.
+     */
+    private boolean outcomeReported;
+
     private static final void onDeleteAllClicked(DeleteCategoryDialog deleteCategory, View view) {
         Intrinsics.checkNotNullParameter(deleteCategory, "this$0");
-        Function1 function1 = deleteCategory.onActionSelected;
-        if (function1 != null) {
-            // Code 1 is reported first, and then the dialog is dismissed. getDialog() can return
-            // null when the fragment holds no dialog, hence the null check before dismiss.
-            function1.invoke(1);
-        }
-        Dialog dialog = deleteCategory.getDialog();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        deleteCategory.reportAction(1);
     }
 
     private static final void onDeleteAndMoveClicked(DeleteCategoryDialog deleteCategory, View view) {
         Intrinsics.checkNotNullParameter(deleteCategory, "this$0");
-        Function1 function1 = deleteCategory.onActionSelected;
-        if (function1 != null) {
-            // Code 2 follows the same order: report first, then dismiss.
-            function1.invoke(2);
-        }
+        deleteCategory.reportAction(2);
+    }
+
+    /**
+     * Cancels rather than dismisses, so the cancel button takes the same path as a tap outside or
+     * the back key and reaches onCancel, which reports to the cancel listener. The action listener
+     * is never called for a cancel.
+     */
+    private static final void onCancelClicked(DeleteCategoryDialog deleteCategory, View view) {
+        Intrinsics.checkNotNullParameter(deleteCategory, "this$0");
         Dialog dialog = deleteCategory.getDialog();
         if (dialog != null) {
-            dialog.dismiss();
+            dialog.cancel();
         }
     }
 
     /**
-     * Dismisses without calling the listener, so a cancel is never reported as an action.
+     * Reports the code first and then dismisses. getDialog() can return null when the fragment
+     * holds no dialog, hence the null check before dismiss. A code that arrives after an outcome
+     * has already been reported for this showing is dropped, so a double tap cannot report twice.
      */
-    private static final void onCancelClicked(DeleteCategoryDialog deleteCategory, View view) {
-        Intrinsics.checkNotNullParameter(deleteCategory, "this$0");
-        Dialog dialog = deleteCategory.getDialog();
+    private final void reportAction(int action) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        Function1 function1 = this.onActionSelected;
+        if (function1 != null) {
+            function1.invoke(action);
+        }
+        Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -95,6 +115,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        // Each new dialog is a new showing and may report one outcome of its own.
+        outcomeReported = false;
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_goal_delete_category_layout, null, false);
         Intrinsics.checkNotNull(inflate);
         // A missing id fails the null check and throws before any listener is attached. A found
@@ -111,7 +133,7 @@
         // requireActivity throws if the fragment is not attached to an activity.
         Dialog dialog = new Dialog(requireActivity());
         dialog.setContentView(inflate);
-        // A tap outside dismisses without reporting, the same as the cancel button.
+        // A tap outside cancels the dialog, the same as the cancel button, and reaches onCancel.
         dialog.setCanceledOnTouchOutside(true);
         styleDialogWindow(dialog);
         dialog.show();
@@ -124,4 +146,28 @@
     public final void setOnActionSelectedListener(Function1<? super Integer, Unit> listener) {
         this.onActionSelected = listener;
     }
+
+    /**
+     * Receives every cancel of the dialog: the cancel button, a tap outside and the back key. The
+     * cancel listener is called once, unless a choice was already reported for this showing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        Function0<Unit> function0 = this.onCancelled;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
+    /**
+     * Replaces any earlier cancel listener. Passing null stops cancel reports.
+     */
+    public final void setOnCancelledListener(Function0<Unit> listener) {
+        this.onCancelled = listener;
+    }
 }
